The teacher home page sends two lesson-list requests, single lessons and series, and each has its own copy of the same response handling. Each copy checks the status, reads the array, and posts it on the EventBus under its own tag. Each has an if/else whose two branches do exactly the same thing, toasts on a server error, and ends the pull-to-refresh in every path. The resume and refresh paths also each list the same three reload calls.

I want one shared place for this handling and for the reload sequence, so the two lists cannot drift apart. Behaviour should stay as it is, with one exception: a reply that lacks the list should still close the refresh header.

Today getSingleList and getRepeatedlyList each build their own parameter map and post it with OkGo. Each then attaches an anonymous StringCallback, and the two callbacks are line-for-line twins. Both read "status" and "msg" from the body. On status "1" they read "data" and then pull one array out of it, "teacherCenterVos" in the first and "seriesClassroomList" in the second. For any other status they toast msg and call springView.onFinishFreshAndLoad(). Both also override onError to call super and finish the refresh. The only real differences between the two callbacks are the key of the array and the tag of the MessageEvent: "首页列表数据" for single lessons and "首页系列课数据" for series.

Inside the success branch each callback compares the array string with "[]". Both arms of that comparison post the same MessageEvent and finish the refresh. The comments admit this: "An empty array and a non-empty one take the same path". So the if/else does nothing except double the code and force a reader to compare two blocks to confirm they match.

The pull-to-refresh Runnable and onResume have a smaller duplication. Both call getTeacherInfo, getSingleList and getRepeatedlyList. The refresh path interleaves those calls with resetting the static perPageSize fields on TeacherFirstFragment and TeacherThirdFragment, and afterwards resets the child fragments' page counters. Anyone adding a fourth request to the home page has to remember both places.

For the list callbacks I am choosing a small named inner class, LessonListCallback, which extends StringCallback and carries the list key and the event tag. Each request's execute call then passes a new instance with its own two strings. I also considered a helper method that performs the whole OkGo post and takes the path, the parameter map, the key and the tag. That would fold the five builder lines too, but it would hide the request setup that the two methods' comments describe in place. getSingleList, for example, explains that it sends shelf 0 and reads the page size at send time. Keeping the builder chain where it is and sharing only the response handling removes most of the duplication. It also leaves each method showing what it sends.

The class is non-static, so it reaches context and springView exactly as the anonymous callbacks do today. I keep it private because nothing outside this fragment should build one. Its constructor takes the two strings and stores them in final fields.

Inside the shared onSuccess, the status "1" branch reads "data", reads the list under listKey and posts new MessageEvent(list, eventTag). The other branch toasts msg. After the if/else a single springView.onFinishFreshAndLoad() call covers both outcomes. The order inside each path does not change: on success the event goes out before the refresh ends, and on a server error the toast comes before it. onError stays a super call followed by finishing the refresh.

Take a single-lesson reply whose body has status "1" and data {"teacherCenterVos":"[]"}. Today that hits the first arm of the "[]" check: a MessageEvent with text "[]" and tag "首页列表数据" goes out, then the refresh ends. With the shared class, LessonListCallback("teacherCenterVos", "首页列表数据") posts the same event with "[]" and the same tag, then ends the refresh. A series reply with status "0" and msg "x" shows the toast "x" and ends the refresh in both versions. A series reply whose seriesClassroomList holds one item posts that one-item array string under "首页系列课数据", as before.

There is one case where the present code and the shared class differ: a status "1" reply whose data lacks the list key. Today getStr presumably yields null there, and teacherCenterVos.equals("[]") then throws inside onSuccess. The throw skips both the event and onFinishFreshAndLoad, so the refresh header can stay open unless another reply closes it. With the comparison gone, the shared class posts the event with a null text and still ends the refresh. I think that is the better outcome, and it matches the intent stated in the existing comments that every request path ends the refresh. The task names it so it is not a surprise. Subscribers on the child tabs probably parse the text with a JSON helper. Whether they tolerate null still has to be checked, but they previously never received an event at all in that case.

The old callback comments need care. One said each of "the three requests" ends the refresh. Only the two list callbacks are in view doing so, so the class comment now says the two list requests end it and the first reply closes it. The note that server errors only toast and do not log the user out moves onto the class, because it now describes both lists. The remark about "[]" being handled like a non-empty array also moves there, since it is still true and now follows from having a single path.

For the reload sequence I am adding a private reloadPage method that calls getTeacherInfo, getSingleList and getRepeatedlyList in that order. onResume now calls just that. The refresh Runnable first resets both perPageSize fields to 15, then calls reloadPage, then sets both child page counters back to 1. The single-lesson and series requests still see the reset sizes, because those sizes are set before reloadPage runs. The profile request is now sent after the reset rather than before it. It probably reads neither size, so that ordering change should be harmless, but I note it in case someone later makes the profile request depend on paging. The comment about the static sizes is reworded to say they must be reset before the reload sends them.

Several things stay untouched. The request URLs, the parameter maps, the "youzhi-token" header, the tag(this) call and both EventBus tags remain the same, so the server protocol and the subscribers' contract do not move. getInstance and the public surface that MainActivity uses are unchanged. The generated view binding only calls onViewClicked, which I do not touch.

A test should pin the two tags to their keys. It should feed a fake status "1" body into each list callback and check that the posted MessageEvent carries the expected text and tag. It should check that a non-"1" status produces no event and still finishes the refresh, that onError finishes the refresh, and that a missing list key now finishes the refresh instead of throwing. For the reload, it should confirm that the refresh sets both perPageSize values to 15 before the list requests read them and resets both page counters afterwards.

This leaves the profile callback alone on purpose. Its response handling, filling the header and logging the user out on a bad status, has no twin to merge with. Folding it into the shared class would mix two unrelated jobs.

@@ -228,14 +228,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getTeacherInfo();
                         // The single-lesson and series requests read these static page sizes, so they
-                        // must be reset to 15 before they are sent. Both tabs' page counters go back
-                        // to 1 to match the reload.
+                        // must be reset to 15 before the reload sends them. Both tabs' page counters
+                        // go back to 1 to match the reload.
                         TeacherFirstFragment.perPageSize = 15;
                         TeacherThirdFragment.perPageSize = 15;
-                        getSingleList();
-                        getRepeatedlyList();
+                        reloadPage();
                         teacherFirstFragment.page = 1;
                         teacherThirdFragment.page = 1;
                     }
@@ -253,6 +251,14 @@
         // Reloading on every resume makes lessons created in CreateClassRoomActivity or
         // CreateCategoryRoomActivity appear when the user returns.
         super.onResume();
+        reloadPage();
+    }
+
+    /**
+     * Fires the profile, single-lesson and series requests together; shared by onResume and the
+     * pull-to-refresh.
+     */
+    private void reloadPage() {
         getTeacherInfo();
         getSingleList();
         getRepeatedlyList();
@@ -427,38 +433,7 @@
                 .tag(this)
                 .headers("youzhi-token", MyApp.UserPF.readHeader())
                 .upJson(FastJsonUtils.postJson(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String status = FastJsonUtils.getStr(response.body(), "status");
-                        String msg = FastJsonUtils.getStr(response.body(), "msg");
-                        if (status.equals("1")) {
-                            String data = FastJsonUtils.getStr(response.body(), "data");
-                            String teacherCenterVos = FastJsonUtils.getStr(data, "teacherCenterVos");
-                            // An empty array "[]" and a non-empty one take the same path: the
-                            // string is posted under "首页列表数据" and the refresh is finished.
-                            if (teacherCenterVos.equals("[]")) {
-                                EventBus.getDefault().post(new MessageEvent(teacherCenterVos, "首页列表数据"));
-                                springView.onFinishFreshAndLoad();
-                            } else {
-                                EventBus.getDefault().post(new MessageEvent(teacherCenterVos, "首页列表数据"));
-                                springView.onFinishFreshAndLoad();
-                            }
-                        } else {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            // Ending the refresh on server errors and in onError as well keeps the
-                            // header from staying open. Each of the three requests ends it, so the
-                            // first reply closes it.
-                            springView.onFinishFreshAndLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        springView.onFinishFreshAndLoad();
-                    }
-                });
+                .execute(new LessonListCallback("teacherCenterVos", "首页列表数据"));
     }
 
     //老师发布的系列课课程列表
@@ -473,37 +448,45 @@
                 .tag(this)
                 .headers("youzhi-token", MyApp.UserPF.readHeader())
                 .upJson(FastJsonUtils.postJson(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String status = FastJsonUtils.getStr(response.body(), "status");
-                        String msg = FastJsonUtils.getStr(response.body(), "msg");
-                        if (status.equals("1")) {
-                            String data = FastJsonUtils.getStr(response.body(), "data");
-                            String seriesClassroomList = FastJsonUtils.getStr(data, "seriesClassroomList");
-                            // As in the single-lesson list, empty and non-empty arrays are handled
-                            // alike, here tagged "首页系列课数据".
-                            if (seriesClassroomList.equals("[]")) {
-                                EventBus.getDefault().post(new MessageEvent(seriesClassroomList, "首页系列课数据"));
-                                springView.onFinishFreshAndLoad();
-                            } else {
-                                EventBus.getDefault().post(new MessageEvent(seriesClassroomList, "首页系列课数据"));
-                                springView.onFinishFreshAndLoad();
-                            }
-                        } else {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            // Server errors only toast the message; unlike the profile request
-                            // they do not log the user out.
-                            springView.onFinishFreshAndLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        springView.onFinishFreshAndLoad();
-                    }
-                });
+                .execute(new LessonListCallback("seriesClassroomList", "首页系列课数据"));
+    }
+
+    /**
+     * Callback shared by the two list requests. On status "1" it posts the raw JSON array found
+     * under listKey in "data" on the default EventBus, tagged eventTag; an empty array "[]" is
+     * posted the same way as a non-empty one. Any other status only toasts the server's msg and,
+     * unlike the profile request, does not log the user out. Every outcome, onError included,
+     * ends the SpringView refresh so the header never stays open; since both list requests end
+     * it, the first reply closes it.
+     */
+    private class LessonListCallback extends StringCallback {
+        private final String listKey;
+        private final String eventTag;
+
+        LessonListCallback(String listKey, String eventTag) {
+            this.listKey = listKey;
+            this.eventTag = eventTag;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String status = FastJsonUtils.getStr(response.body(), "status");
+            String msg = FastJsonUtils.getStr(response.body(), "msg");
+            if (status.equals("1")) {
+                String data = FastJsonUtils.getStr(response.body(), "data");
+                String list = FastJsonUtils.getStr(data, listKey);
+                EventBus.getDefault().post(new MessageEvent(list, eventTag));
+            } else {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+            springView.onFinishFreshAndLoad();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     //分享回调
